The record store helper cannot tell whether a store exists. Callers check for a saved game by reading it and testing for null, but that read opens the store with create set, so a missing store becomes an empty one as a side effect. Every probe for a missing save, options or high-score store leaves an empty store behind on the phone. I want a way to ask whether a named store exists without opening or creating it. Reading a missing store should still return null, but should no longer create it.

Today readRecord opens its store with RecordStore.openRecordStore(recordStoreName, true). When the store is missing, create set to true makes an empty one. The enumeration then finds no records, result stays null and that null is returned. The method's own Javadoc states this openly: a missing store is created empty and null comes back so callers fall back to defaults. The null is right, but the store left behind is a side effect nobody asked for.

This matters because reading is also how the program checks for existence. GameState returns RecordStoreHelper.readRecord(SAVE_KEY) != null to decide whether a save is present. After that first check the save store exists, empty, even though the player never saved. The helper has no way to ask "is there a store by this name" without that side effect. The MIDP API already answers the question: RecordStore.listRecordStores() returns the names of the suite's stores, or null when the suite owns none.

So the feature has two halves that serve one purpose. First, a new public static method, recordStoreExists, walks the array from listRecordStores and compares names with equals. It returns false when the array is null. It opens nothing, so it cannot create anything and needs no close. listRecordStores declares no checked exception, so the method does not need to throw IOException, unlike its siblings. A store that exists but holds no record counts as existing, because the question is about the store and not its contents.

Second, readRecord has to stop creating stores. Without that, the existence check would report true for any name that had merely been read. I open with create set to false and catch RecordStoreNotFoundException ahead of the general Exception clause, returning null from it. In that case openRecordStore threw before record was assigned, so nothing is open and nothing needs closing. Every other failure still falls through to the existing clause, which closes the store and throws the IOException naming it. The catch needs an import from javax.microedition.rms, the package the file already uses.

I considered calling recordStoreExists at the top of readRecord and returning early. That lists every store on each read, and it leaves a window between the check and the open. Catching the not-found exception asks the open itself, which is the one authority. writeRecord keeps create set to true, because writing is exactly when a store should come into being.

Examples make the difference concrete. Take readRecord("no such store") on a fresh phone. Now it returns null and leaves a store named "no such store" behind, so listRecordStores would list it. With the new lines it still returns null, but listRecordStores stays as it was and recordStoreExists("no such store") returns false. Take writeRecord("store", new byte[] {1, 2, 3}): it still creates the store and adds the record, after which recordStoreExists("store") is true and readRecord gives back {1, 2, 3}. If the suite owns no stores at all, listRecordStores returns null and recordStoreExists returns false rather than failing.

One caller-visible consequence needs care. deleteRecordStore throws an IOException for a missing store, and that does not change. Before, a read followed by a delete always found a store, because the read had made one. Now a delete of a store that was only ever read fails. GameState probably deletes SAVE_KEY only after a save was written, and the save-game test probably deletes a store the test phone wrote first. Both still need to be checked. If some path deletes unconditionally, that caller should ask recordStoreExists first.

Comments need mending. The file header says each method opens the store, does one operation and closes it, which is not true of the existence check. I add that reading a missing store yields null without creating it. The Javadoc on readRecord claims a missing store is created empty, and that becomes false, so it now says the store is opened without create and nothing is left behind. The new method gets a short Javadoc saying that it neither opens nor creates, and that an empty store counts as existing.

A test should pin down several things. recordStoreExists is false for a name never written, and still false after readRecord on that name returns null. It is true after writeRecord, and false again after deleteRecordStore. The existing assertions in the storage test keep holding: null for "no such store", and the overwrite from {1, 2, 3} to {4} reading back as expected.

@@ -1,32 +1,38 @@
 /*
  * Stores one byte-array record per named MIDP RecordStore, read back whole and overwritten in
- * place. Each method opens the store, does one operation and closes it. On failure it closes the
- * store where one was opened and turns any exception into an IOException that names the store.
+ * place. Each method opens the store, does one operation and closes it, except the existence
+ * check, which only lists the stores. Reading a missing store returns null without creating it.
+ * On failure it closes the store where one was opened and turns any exception into an
+ * IOException that names the store.
  */
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Helper class for managing MIDP record store persistence.
  */
 public class RecordStoreHelper {
     /**
-     * Opening with create set to true means reading a missing store creates an empty one. The
-     * method then returns null, so callers such as OptionsMenu fall back to defaults.
+     * A missing store is opened without create, so reading it leaves nothing behind. The method
+     * then returns null, as it does for a store without records, so callers such as OptionsMenu
+     * fall back to defaults.
      */
     public static byte[] readRecord(String recordStoreName) throws IOException {
         byte[] result = null;
         RecordStore record = null;
         try {
-            record = RecordStore.openRecordStore(recordStoreName, true);
+            record = RecordStore.openRecordStore(recordStoreName, false);
             RecordEnumeration enumeration = record.enumerateRecords(null, null, false);
             if (record.getNumRecords() >= 1) {
                 result = enumeration.nextRecord();
             }
             record.closeRecordStore();
             return result;
+        } catch (RecordStoreNotFoundException e) {
+            return null;
         } catch (Exception e) {
             if (record != null) {
                 try {
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Tells whether a store of this name exists, without opening or creating it. A store that
+     * exists but holds no record counts as existing.
+     */
+    public static boolean recordStoreExists(String recordStoreName) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(recordStoreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteRecordStore(String recordStoreName) throws IOException {
         try {
             RecordStore.deleteRecordStore(recordStoreName);
